Picture pushes behave differently from text pushes in ways the sender cannot control. A push with a picture always opens Home, ignoring the activity class passed to sendNotification. If the image cannot be downloaded or decoded, the user still gets a big-picture notification with no picture and no expanded message. When the picture does load, the expanded view hides the message.

Wanted:
- A picture push opens the same screen, with the same extras, as a text push.
- A failed image download falls back to the normal text notification.
- The expanded picture keeps the message visible as its summary.

Today sendNotification splits on the picture string. If picture is non-null and longer than three characters, it starts an ImageTask. Otherwise it builds an Intent for the given class, wraps it in a TaskStackBuilder pending intent with a random request code, fills the shared builder field with a BigTextStyle notification, and calls showNotification. ImageTask copies link and linkType from the helper's fields when it is constructed, downloads the image in doInBackground, and in onPostExecute builds its own intent. That intent hard-codes Home.class for both the target and addParentStack. It then replaces the shared builder with a BigPictureStyle notification and calls showNotification.

That arrangement causes three problems, all inside this class.

The first is the target. sendNotification receives a Class<?> type for the activity to open, and the text path honours it. The picture path silently discards it, and the comment above addParentStack(Home.class) admits this. The same push payload therefore opens different screens depending only on whether a picture was attached. A sender who picks a detail screen gets Home whenever an image is present.

The second is failure. doInBackground returns null on MalformedURLException or IOException, and BitmapFactory.decodeStream can also return null for bytes it cannot decode. onPostExecute never looks at the bitmap. It passes null to bigPicture and posts anyway. The user then gets a notification whose expanded form is an empty picture area instead of the message.

The third is that BigPictureStyle shows its summary text, not the content text, when expanded. No summary is set, so the expanded picture notification loses the message line entirely.

Two pieces of code are nearly duplicated: the intent and pending-intent construction, and the builder set-up with icons, title, text, auto-cancel, sound and content intent. The shared builder field exists only so each path can stage a builder before calling the parameterless showNotification.

I plan to pull both pieces into private methods on the helper:
- one that turns title, message, link, linkType and a class into the PendingIntent;
- one that returns a builder with the shared parts filled;
- a small method that adds BigTextStyle and posts.

showNotification takes the builder as a parameter, so the builder field goes away. The header comment and the ImageTask comment that describe the shared field get rewritten to match.

I considered keeping the field and only patching onPostExecute. That would leave two copies of the intent code to drift apart, and the drift is exactly how the Home hard-coding happened. Because ImageTask is an inner class, it can call the helper's private methods directly. Routing both paths through one intent builder makes "same screen, same extras" a structural fact rather than something to keep in sync by hand.

ImageTask is public, and its four-argument constructor may be used outside this class, so that constructor has to keep working exactly as now: open Home, and copy the helper's current link and linkType. I keep it with that behaviour and add a seven-argument constructor that takes link, linkType and the target class explicitly. sendNotification uses the new one and passes its own arguments, so the task no longer depends on the helper's fields at all.

I write the old constructor's body out rather than delegating with this(...). Referring to the enclosing instance inside an explicit constructor invocation is awkward to rely on. The link and linkType fields on the helper still get set in sendNotification, because the four-argument constructor still reads them, and I reword that comment to say so.

onPostExecute now builds the pending intent through the shared method with its own link, linkType and type. If the bitmap is null, it hands off to the text-notification method and returns. Otherwise it takes the base builder, applies BigPictureStyle with the bitmap, sets the message as summary text, and posts.

The text path's output does not change. The old builder called setContentIntent twice with the same intent and set the style before the other fields. Setter order on NotificationCompat.Builder does not affect the built notification, and one setContentIntent call yields the same result.

The flags sequence is preserved verbatim in the shared method: addFlags(FLAG_ACTIVITY_NEW_TASK) followed by setFlags(CLEAR_TOP | SINGLE_TOP), which overwrites the first. I keep it because changing launch flags is outside this task. The random request code and FLAG_UPDATE_CURRENT also move unchanged, along with their comment about extras.

Example one: a picture push where the image URL returns a 404 or an unparseable body, with type set to some article activity and link "12".
- Now: getInputStream throws or decodeStream returns null, doInBackground returns null, and the user sees a big-picture notification with no image. Tapping it opens Home with link "12".
- After: onPostExecute sees null and posts a BigTextStyle notification with the message. Tapping it opens the article activity with link "12", exactly as if no picture had been sent.

Example two: the same push with a working image.
- Now: a big-picture notification whose expanded view shows no message, opening Home.
- After: the same picture with the message as the summary, opening the article activity.

Edge cases:
- A push whose picture string is three characters or shorter still takes the text path directly, because the length check is untouched.
- The audience checks (user list, targetUserId "0", the chand_shahre city rule) are untouched, as is the caller contract. The push service still sets targetUserId and usersJson and then calls sendNotification with the same seven arguments.
- If type is null, addParentStack would fail on the picture path as it already does on the text path. Callers probably always pass a class, so I add no guard.
- Because ImageTask shadows context with its own field while the shared methods use the helper's context, the four-argument constructor called with a different context would post through the helper's context. Within this class both are the same object.

Tests should check:
- that onPostExecute with a null bitmap produces a notification using BigTextStyle and the given class's intent;
- that a non-null bitmap produces BigPictureStyle with the summary equal to the message and the intent targeting the passed class rather than Home;
- that the four-argument ImageTask constructor still targets Home with the helper's link values;
- that the text path's extras "onvan", "message", "link" and "linktype" are unchanged.

@@ -4,10 +4,11 @@
  * type as extras. A push is meant for the user when targetUserId is "0", when the user's uid
  * appears in usersJson, or when targetUserId equals the user's id. With the chand_shahre flag set,
  * a store id can narrow the audience by city. A push with a picture goes through ImageTask, which
- * downloads the image off the main thread and posts a big-picture notification that opens Home.
- * Any other push posts a big-text notification at once that opens the given activity class. Both
- * paths fill the shared builder field and then call showNotification, which posts on channel
- * "10001" under a random id.
+ * downloads the image off the main thread and posts a big-picture notification, or the big-text
+ * notification instead when the image cannot be fetched. Any other push posts a big-text
+ * notification at once. Either way the notification opens the given activity class with the same
+ * extras. Both paths build through the same helper methods and hand the builder to
+ * showNotification, which posts on channel "10001" under a random id.
  */
 package app.ui;
 
@@ -48,10 +49,6 @@
      * Must be set before sendNotification, which calls equals on it. "0" addresses every user.
      */
     public String targetUserId;
-    /**
-     * Shared by both paths; each path assigns a new builder just before calling showNotification.
-     */
-    private NotificationCompat.Builder builder;
     private String link;
     private String linkType;
     private NotificationManager notificationManager;
@@ -65,7 +62,7 @@
         this.context = context;
     }
 
-    private void showNotification() {
+    private void showNotification(NotificationCompat.Builder builder) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O onward a notification is shown only through a channel, so the channel is
         // created here with the same id the builder uses.
@@ -87,9 +84,59 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds what a tapped notification fires. Both paths use it, so a notification with a picture
+     * opens the same screen with the same extras as one without.
+     */
+    private PendingIntent buildContentIntent(String title, String message, String link, String linkType, Class<?> type) {
+        Intent intent = new Intent(context, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("onvan", title);
+        intent.putExtra("message", message);
+        intent.putExtra("link", link);
+        intent.putExtra("linktype", linkType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        // addParentStack places the declared parent activities of type below the target,
+        // so Back from the opened screen leads to them.
+        taskStackBuilder.addParentStack(type);
+        taskStackBuilder.addNextIntent(intent);
+        Random random = new Random();
+
+        // PendingIntents that differ only in their extras count as the same intent, so a
+        // random request code keeps FLAG_UPDATE_CURRENT from rewriting the extras of an
+        // earlier notification.
+        return taskStackBuilder.getPendingIntent(random.nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills the parts every notification shares; the caller sets the style.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String title, String message, PendingIntent pendingIntent) {
+        // The channel id matches the one that showNotification creates.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10001");
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    private void showTextNotification(String title, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = buildBaseNotification(title, message, pendingIntent);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        showNotification(builder);
+    }
+
 
     public void sendNotification(String title, String message, String picture, String link, String linkType, Class<?> type, String storeId) {
-        // These are stored on the helper so that ImageTask can copy them when it is created.
+        // These stay on the helper for an ImageTask built with the four-argument constructor,
+        // which copies them when it is created.
         this.link = link;
         this.linkType = linkType;
 
@@ -144,51 +191,18 @@
             // Only a picture string of four or more characters is treated as an image address;
             // shorter values take the text-only path.
             if (picture != null && picture.length() > 3) {
-                // The task copies link and linkType from the fields when it is created, which is
-                // just after they were set above.
-                new ImageTask(context, title, message, picture).execute();
+                // The task gets this push's link, linkType and target class directly, so it opens
+                // the same screen as the text path would.
+                new ImageTask(context, title, message, picture, link, linkType, type).execute();
             } else {
-                Intent intent = new Intent(context, type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("onvan", title);
-                intent.putExtra("message", message);
-                intent.putExtra("link", link);
-                intent.putExtra("linktype", linkType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                // addParentStack places the declared parent activities of type below the target,
-                // so Back from the opened screen leads to them.
-                taskStackBuilder.addParentStack(type);
-                taskStackBuilder.addNextIntent(intent);
-                Random random = new Random();
-
-                // PendingIntents that differ only in their extras count as the same intent, so a
-                // random request code keeps FLAG_UPDATE_CURRENT from rewriting the extras of an
-                // earlier notification.
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(random.nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The channel id matches the one that showNotification creates.
-                builder = new NotificationCompat.Builder(context, "10001");
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentIntent(pendingIntent);
-
-                showNotification();
-            }
-        }
-    }
-
-    /**
-     * This is an inner class so it can fill the helper's builder and call showNotification once
-     * the image arrives.
+                showTextNotification(title, message, buildContentIntent(title, message, link, linkType, type));
+            }
+        }
+    }
+
+    /**
+     * This is an inner class so it can use the helper's intent and builder methods and call
+     * showNotification once the image arrives.
      */
     public class ImageTask extends AsyncTask<String, Void, Bitmap> {
         private Context context;
@@ -196,16 +210,32 @@
         private String message;
         private String imageUrl;
         /**
-         * These initializers run when the task is constructed, which captures the helper's link
-         * values at that moment.
+         * This task's own copies, fixed when it is constructed, so a later push can't change them.
          */
-        private String link = NotificationHelper.this.link, linkType = NotificationHelper.this.linkType;
-
+        private String link, linkType;
+        private Class<?> type;
+
+        /**
+         * Opens Home and captures the helper's link values at this moment.
+         */
         public ImageTask(Context context, String title, String message, String imageUrl) {
             this.context = context;
             this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
+            this.link = NotificationHelper.this.link;
+            this.linkType = NotificationHelper.this.linkType;
+            this.type = Home.class;
+        }
+
+        public ImageTask(Context context, String title, String message, String imageUrl, String link, String linkType, Class<?> type) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.imageUrl = imageUrl;
+            this.link = link;
+            this.linkType = linkType;
+            this.type = type;
         }
 
         @Override
@@ -233,41 +263,23 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // sendNotification starts this task only for a push meant for this user (by id, user
-            // list or store rule), so it is posted as it is. link and linkType are this task's own
-            // copies, taken when it started, so a later push can't change them.
-            Intent intent = new Intent(context, Home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("onvan", title);
-            intent.putExtra("message", message);
-            intent.putExtra("link", link);
-            intent.putExtra("linktype", linkType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-            // Unlike the text-only path, this path always opens Home, whatever activity class was
-            // passed to sendNotification.
-            taskStackBuilder.addParentStack(Home.class);
-            taskStackBuilder.addNextIntent(intent);
-            Random random = new Random();
-
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(random.nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // This replaces whatever builder the helper holds, so the notification posted next is
-            // this one.
-            builder = new NotificationCompat.Builder(context, "10001");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
-
-            showNotification();
+            // list or store rule), so it is posted as it is. link, linkType and type are this
+            // task's own copies, taken when it started, so a later push can't change them.
+            PendingIntent pendingIntent = buildContentIntent(title, message, link, linkType, type);
+
+            if (bitmap == null) {
+                // The image could not be fetched or decoded, so the push still reaches the user
+                // as a text notification rather than an empty picture.
+                showTextNotification(title, message, pendingIntent);
+                return;
+            }
+
+            NotificationCompat.Builder builder = buildBaseNotification(title, message, pendingIntent);
+            // The expanded picture shows the summary instead of the content text, so the message
+            // is repeated there to stay readable.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+
+            showNotification(builder);
         }
     }
 }
